The part of setFilterUIConf that applies each UI config entry is hard to follow. Param types appear as the bare numbers 0, 1, 2, 3 and 7, the param name is only ever the second element of a split array, and the float and int cases repeat the same cast and assignment three times over. A reader has to work out each meaning from the casts, and a slip in one copy is easy to miss. Make this code say what it means. Every config must give the same param values, skips, failures and log text as today.

The loop in setFilterUIConf takes each map entry, splits its key on a colon, looks up a filter id by the first piece, reads the param named by the second, puts the entry's value into it and writes it back. The behaviour is sound. What is awkward is how little the code says about itself: the branches are labelled 0, 1, 2, 3 and 7, and apart from the 2.7f example in the comment above the when, the only hints that 0 means a float are inside the branch, such as the cast to OF_Paramf.

The second weakness is repetition. The type 0 branch tests for Double, Int and Float separately, and each arm casts filterParam to OF_Paramf and assigns val. The type 1 branch does the same with OF_Parami. Of the six arms, four call toFloat or toInt and two assign the value directly because it already has the right type. The real rule is one sentence: any of these three number types is accepted and converted to what the param holds.

The third is uiConfKey[1], which stands for the param name in the read, in the log call and in the write. I want it to have a name. The entry itself can be destructured into key and value at the top of the loop, which makes the separate item.value local unnecessary.

For the type codes I considered switching on the class of filterParam, which would drop both the numbers and the casts. I decide against it. Today the type field picks the branch, and the class only matters at the cast. If a param's type and class ever disagree, the present code throws at the cast, while a class check would quietly take another branch. The result would also depend on how the param classes inherit from one another, which I would have to check. Private constants in the companion object keep the dispatch as it is and only give the numbers names. The field is probably a plain Int, which is what those constants are.

For the number branches the tempting short form is a safe cast to Number, but that accepts more than today. A Long 5 for a type 0 param matches no arm now, so val stays as it was read and the param is written back unchanged. With a bare Number check it would become 5.0f. I therefore keep the explicit test for Double, Float and Int, and cast to Number only inside it, where the cast cannot fail.

Working the values through, a Double 2.7 under the key "1:intensity" gives 2.7f for a type 0 param, through value.toFloat() now and through the Number cast afterwards. For a type 1 param it gives 2 both ways, since toInt truncates. An Int 3 for type 0 gives 3.0f in both versions. A Float for type 0 is assigned directly today and goes through toFloat afterwards, which returns the same value.

The position of the new paramName local matters. Destructuring both key pieces at the top of the loop looks neat, but it changes a corner case. Take the key "2" with no colon: if the filter id at index 2 is 0, the present code logs the error and continues without ever touching uiConfKey[1]. Reading the name up front would throw there instead. So I read it just after the id check, where a missing second piece fails at the same step as now. I leave a short comment, because the placement looks arbitrary otherwise. I also keep toTypedArray, so an out-of-range access still raises the array's own exception.

The info log includes the literal text ",uiConfKey[1]=". It will no longer match a variable used on that line, but it is output that someone may search for, so the text stays and only the expression after it becomes paramName. The comment above the when speaks of type 0 and type 1, so I reword it to use the new names.

Callers are not affected. MarkFilter and InkMarkFilter pass filterParameter.uiConfig and effectId, and the signature does not move. The constants are private, so nothing new reaches subclasses, and the companion object keeps its place and visibility.

A test, given some way to stand in for OrangeFilter, should pin down the conversions: Double, Float and Int into both a float and an int param, with 2.7 truncating to 2 in the latter. It should also check that a Long leaves val untouched while the param is still written back, and that a key without a colon is skipped when its filter id is 0. Those last two are the cases a later tidy-up would most easily break.

@@ -116,8 +116,8 @@
                 return
             }
 
-            for (item in uiConf.entries) {
-                val uiConfKey = (item.key as CharSequence).split(":").toTypedArray()
+            for ((key, value) in uiConf.entries) {
+                val uiConfKey = (key as CharSequence).split(":").toTypedArray()
                 val filterId = effectInfo.filterList[uiConfKey[0].toInt()]
                 // An id of zero or below skips only this entry; the others still apply.
                 if (filterId <= 0) {
@@ -128,59 +128,48 @@
                     continue
                 }
 
+                // Read after the id check, so a skipped entry never needs a param name.
+                val paramName = uiConfKey[1]
                 val filterParam = OrangeFilter.getFilterParamData(
                     contextId, filterId,
-                    uiConfKey[1]
+                    paramName
                 )
                 // A null param is skipped without logging.
                 if (filterParam != null) {
-                    val value = item.value
-
                     // Numbers are converted to the param's type: a Double 2.7 becomes 2.7f for
-                    // type 0 and 2 for type 1, since toInt truncates. A value that matches no
-                    // branch leaves val as it was read, and the param is still written back.
+                    // PARAM_TYPE_FLOAT and 2 for PARAM_TYPE_INT, since toInt truncates. A value
+                    // that matches no branch leaves val as it was read, and the param is still
+                    // written back.
                     when (filterParam.type) {
-                        0 -> {
-                            if (value is Double) {
+                        PARAM_TYPE_FLOAT -> {
+                            if (value is Double || value is Float || value is Int) {
                                 (filterParam as OrangeFilter.OF_Paramf).`val` =
-                                    value.toFloat()
-                            } else if (value is Int) {
-                                (filterParam as OrangeFilter.OF_Paramf).`val` =
-                                    value.toFloat()
-                            } else if (value is Float) {
-                                (filterParam as OrangeFilter.OF_Paramf).`val` =
-                                    value
-                            }
-                        }
-
-                        1 -> {
-                            if (value is Double) {
+                                    (value as Number).toFloat()
+                            }
+                        }
+
+                        PARAM_TYPE_INT -> {
+                            if (value is Double || value is Float || value is Int) {
                                 (filterParam as OrangeFilter.OF_Parami).`val` =
-                                    value.toInt()
-                            } else if (value is Float) {
-                                (filterParam as OrangeFilter.OF_Parami).`val` =
-                                    value.toInt()
-                            } else if (value is Int) {
-                                (filterParam as OrangeFilter.OF_Parami).`val` =
-                                    value
-                            }
-                        }
-
-                        2 -> {
+                                    (value as Number).toInt()
+                            }
+                        }
+
+                        PARAM_TYPE_BOOL -> {
                             if (value is Boolean) {
                                 (filterParam as OrangeFilter.OF_ParamBool).`val` =
                                     value
                             }
                         }
 
-                        3 -> {
+                        PARAM_TYPE_ENUM -> {
                             if (value is Int) {
                                 (filterParam as OrangeFilter.OF_ParamEnum).`val` =
                                     value
                             }
                         }
 
-                        7 -> {
+                        PARAM_TYPE_STRING -> {
                             if (value is String) {
                                 (filterParam as OrangeFilter.OF_ParamString).`val` =
                                     value
@@ -191,10 +180,10 @@
                     }
                     MarkLogger.i(
                         "BaseFilter", "setFilterUIConf setFilterParamData " +
-                                "mOFContext=" + contextId + ",filterId=" + filterId + ",uiConfKey[1]=" + uiConfKey[1]
+                                "mOFContext=" + contextId + ",filterId=" + filterId + ",uiConfKey[1]=" + paramName
                     )
                     OrangeFilter.setFilterParamData(
-                        contextId, filterId, uiConfKey[1],
+                        contextId, filterId, paramName,
                         filterParam
                     )
                 }
@@ -350,5 +339,15 @@
         return originalBitmap
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of a filter param's type field that setFilterUIConf can fill in; a param of any
+         * other type is written back as it was read.
+         */
+        private const val PARAM_TYPE_FLOAT = 0
+        private const val PARAM_TYPE_INT = 1
+        private const val PARAM_TYPE_BOOL = 2
+        private const val PARAM_TYPE_ENUM = 3
+        private const val PARAM_TYPE_STRING = 7
+    }
 }
